When the navigation screen closes, whoever opened it learns nothing: a trip that ended, a cancelled one and a screen left before navigation began all look the same. Anyone starting the screen for a result should be told which it was. Normal end gives the OK result; every other way of closing keeps the cancelled result. Both should say whether navigation had started and list the names of the waypoints reached, in order. That record must survive the activity being recreated mid-trip. Callers that ask for no result should see no difference.

The screen already hears everything needed to describe a trip. onNavigationStarted fires and is only logged, onWayPointReached shows a toast with the name of the waypoint, and onNavigationCancelled and onNavigationEnd both simply call finish(). None of this leaves the activity. Once the toast has faded, the fact that a waypoint was reached is gone, and once finish() runs, the reason for closing is gone as well.

Since neither closing callback calls setResult, the platform default applies. A caller that starts the screen for a result gets RESULT_CANCELED with no data, even after a trip that ran to its end. That is worse than merely silent, because the code suggests a cancellation that did not happen. A caller wanting to mark a trip as done, or to offer to resume one, has nothing to base the decision on.

The platform's activity result is the natural channel here. It needs no shared state, it fits a screen that already closes itself, and it costs nothing to callers that do not want it. MahindraStartNavigationActivity launches this screen with a plain startActivity, so no result is delivered to it, and it goes on exactly as before.

I considered a static listener or a broadcast instead. A static listener would have to outlive the activity that registered it and invites leaks, and a broadcast is far too wide for a message with a single interested party. Another possibility is letting the two closing callbacks carry separate custom result codes, but the standard pair already says what matters: RESULT_OK for a normal end, RESULT_CANCELED for anything else.

The data consists of two extras, a boolean saying whether navigation started and a string list of reached waypoint names. The boolean is what separates leaving before the trip began from abandoning it halfway, which an empty list alone cannot do, since a trip can be cancelled before its first waypoint. The list is in the order the callbacks arrive, and a name reached twice appears twice, because each arrival is a separate event.

The simplest version would build the result only in the cancelled and end callbacks. That leaves a gap: the screen can also be closed by something other than these two. BackPressCallback works with the navigationView field directly, and whether its handling always leads to onNavigationCancelled still has to be checked. I would rather not let the result depend on that.

So the activity keeps its result current all the time. It sets a cancelled result in onCreate, refreshes it when navigation starts and at each waypoint, and switches to RESULT_OK only in onNavigationEnd. Whatever then calls finish() on this activity hands over an up-to-date record. The cost is one small Intent per event, and those events are rare compared with route progress.

Take a trip that starts, reaches "Depot" and then "Market", and ends. Today the caller receives RESULT_CANCELED, which is 0, and a null Intent. With the new behaviour it receives RESULT_OK, which is -1, with navigation_started set to true and reached_way_points holding Depot and Market in that order. If the same trip is cancelled after Depot, today's answer is again 0 and null, while the new one is 0 with true and a list holding only Depot.

Now take a screen that is opened and finished before navigation starts. Today that is also 0 and null, indistinguishable from both trips above. Under the new lines the code is still 0, but the Intent carries false and an empty list. A caller that only checks for RESULT_OK therefore treats it as not completed, and one that looks closer can tell that nothing was ever under way.

Recreation needs care. Fields of the activity do not survive it, and a result set on the old instance but not yet delivered does not either. At present onSaveInstanceState stores only the activity's own state through super, so I add the flag and the names there under their own keys. onCreate reads them back before publishing the first result, so a new instance begins with the full record. With Depot reached before a recreation and Market after it, the final list still holds both.

On a fresh start the bundle is null, and the restore step returns at once, leaving the flag false and the list empty. If a bundle exists but lacks the list, the empty list is kept too. Whether the navigation view itself resumes its route after recreation is a separate matter that I leave alone; this change only makes sure that what the activity has recorded is not lost.

There is also the question of two closing callbacks arriving for one trip. The library may well report an end and then a cancellation, or the reverse; I have to treat that as possible. Once finish() has been called, the result has been handed over, so publishing does nothing while isFinishing() is true. The first reason reported is the one that counts, and it is clear from the code instead of resting on how a second finish() is handled. Both callbacks still call finish() as they do now.

The toast stays with its present wording, and the name is recorded just before it is shown. If getVisualName() ever returns null, the toast prints the word null as it does today and the list holds a null entry, which keeps the count of arrivals right. The list is copied into both the Intent and the saved bundle, so a later arrival cannot alter something that has already been passed on. The comments on the file, the class and the save method also have to say that the trip is recorded and returned, since they would otherwise be wrong or incomplete.

A test should pin the result code and both extras for a normal end, a cancellation after one waypoint, and a finish before navigation starts. It should recreate the activity between two waypoints and expect both names in order, and call onNavigationEnd followed by onNavigationCancelled and expect RESULT_OK to stand. These callbacks are public methods, so a test can call them directly, though inflating the navigation view in a test environment probably needs some preparation.

@@ -3,11 +3,13 @@
  * Each forwarded lifecycle method calls super first and then the view's method of the same name,
  * guarded by a null check on the view. onCreate also registers this activity as both navigation
  * and view callback and installs a back-press handler. Of the navigation callbacks only start,
- * cancel, end, waypoint and map-ready do anything: cancel and end close the screen, a reached
- * waypoint shows its name, and map-ready moves the map logo.
+ * cancel, end, waypoint and map-ready do anything: start is recorded, cancel and end close the
+ * screen, a reached waypoint is recorded and shows its name, and map-ready moves the map logo.
+ * What is recorded survives recreation of the activity and is returned as the activity result.
  */
 package com.torbebex.electreefilib.controller.galviVioNavigation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -23,18 +25,44 @@
 import com.evtetro.sdk.navigation.ui.navigation.NavigationViewCallback;
 import com.torbebex.electreefilib.R;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 /**
  * Hosts the Evtetro NavigationView and closes itself when navigation is cancelled or ends.
+ * <p>
+ * A caller that starts this screen for a result gets RESULT_OK when navigation ended and
+ * RESULT_CANCELED when the screen closed in any other way. Both come with
+ * {@link #EXTRA_NAVIGATION_STARTED} and {@link #EXTRA_REACHED_WAY_POINTS}.
  */
 public class EvtetroNavigationUiActivity extends AppCompatActivity implements NavigationCallback, NavigationViewCallback {
 
+    /**
+     * Result extra, boolean: whether navigation had started before the screen closed.
+     */
+    public static final String EXTRA_NAVIGATION_STARTED = "navigation_started";
+
+    /**
+     * Result extra, string array list: names of the reached waypoints in the order of arrival.
+     * Empty when none was reached.
+     */
+    public static final String EXTRA_REACHED_WAY_POINTS = "reached_way_points";
+
+    private static final String STATE_NAVIGATION_STARTED = "state_navigation_started";
+    private static final String STATE_REACHED_WAY_POINTS = "state_reached_way_points";
+
     public NavigationView navigationView;
+
+    private final ArrayList<String> reachedWayPoints = new ArrayList<>();
+    private boolean navigationStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTrip(savedInstanceState);
+        // Until navigation ends, closing the screen in any way counts as cancelled.
+        publishTrip(RESULT_CANCELED);
         setContentView(R.layout.activity_evtetro_navigation_ui);
         navigationView = findViewById(R.id.navigation_view);
         if (navigationView != null) {
@@ -76,8 +104,39 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the activity's own state is saved; nothing is passed to the navigation view here.
+        // The activity's own state and the recorded trip are saved; nothing is passed to the
+        // navigation view here.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_STARTED, navigationStarted);
+        outState.putStringArrayList(STATE_REACHED_WAY_POINTS, new ArrayList<>(reachedWayPoints));
+    }
+
+    /**
+     * Takes over the trip recorded by a previous instance; does nothing on a fresh start.
+     */
+    private void restoreTrip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        navigationStarted = savedInstanceState.getBoolean(STATE_NAVIGATION_STARTED);
+        ArrayList<String> savedWayPoints = savedInstanceState.getStringArrayList(STATE_REACHED_WAY_POINTS);
+        if (savedWayPoints != null) {
+            reachedWayPoints.addAll(savedWayPoints);
+        }
+    }
+
+    /**
+     * Sets the activity result to the given code and the trip as recorded so far.
+     */
+    private void publishTrip(int resultCode) {
+        // finish() has already handed over the result, so the first reason for closing stands.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAVIGATION_STARTED, navigationStarted);
+        result.putStringArrayListExtra(EXTRA_REACHED_WAY_POINTS, new ArrayList<>(reachedWayPoints));
+        setResult(resultCode, result);
     }
 
     @Override
@@ -114,13 +173,16 @@
     @Override
     public void onNavigationStarted() {
         Timber.e("onNavigationStarted");
+        navigationStarted = true;
+        publishTrip(RESULT_CANCELED);
     }
 
     @Override
     public void onNavigationCancelled() {
         Timber.e("onNavigationCancelled");
         // Both cancellation and onNavigationEnd close the screen, while onNavigationFinished does
-        // nothing.
+        // nothing. The result code tells the caller which of the two it was.
+        publishTrip(RESULT_CANCELED);
         finish();
     }
 
@@ -131,11 +193,14 @@
 
     @Override
     public void onNavigationEnd() {
+        publishTrip(RESULT_OK);
         finish();
     }
 
     @Override
     public void onWayPointReached(WayPoint wayPoint) {
+        reachedWayPoints.add(wayPoint.getVisualName());
+        publishTrip(RESULT_CANCELED);
         Toast.makeText(this, "Reached to "+ wayPoint.getVisualName(), Toast.LENGTH_SHORT).show();
     }
 
